The tag screen can only ever show its own built-in list of tags, and tapping a tag does nothing. That makes it useless as a picker. Another screen cannot hand it a search history to display, and it cannot learn which tag the user chose. The screen should accept an optional list of tags from the launching intent and fall back to the built-in list when none is given. When the screen is started for a result, tapping a tag should return that tag to the caller and close the screen. Launches that do not expect a result should behave as they do today.

Today the activity reads no input at all. The `tags` field is initialised with six fixed strings. `onCreate` only inflates the layout and looks up `container`. The rows are built once, on the first window-focus gain, from that fixed array. `addItemView` inflates a tag, sets its text and adds it to the row, and nothing else happens with it. Oddly, both its `text` parameter and its `tempTextView` local are already declared `final`, which is what an anonymous listener capturing them would need. No listener exists, though, so the tags are purely decorative and a caller has no way to feed in its own history.

I want to close both gaps with one change, because they only make sense together. A caller supplies the tags, and the caller gets back the one the user picked. The wrapping logic in `onWindowFocusChanged` does not need to change. It iterates `tags` by index and measures each string, so if I replace the contents of `tags` before the first focus gain, the layout simply flows the caller's strings instead. Since `tags` is a private, non-final field, reassigning it in `onCreate`, before any layout runs, is the least intrusive place to do that.

The input arrives as a String-array extra on the launching intent. The result goes back as a String extra on the result intent with `RESULT_OK`. Callers have to refer to these keys by name, so I expose them as two public constants, `EXTRA_TAGS` and `EXTRA_SELECTED_TAG`, with values prefixed by the package name in the usual intent-extra convention. Nothing else in the class changes name, so existing users keep compiling. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. For that test, `getIntent()` returns an intent without `EXTRA_TAGS`, `getStringArrayExtra` returns null, and the built-in list stays exactly as it is.

I considered passing the tags through a static setter or a public field instead of the intent. That would break across process death and configuration changes. It would also tie the caller to this class in a way the intent extra does not. The intent is already the platform's channel for this, and `getIntent()` survives recreation. I also considered an `ArrayList<String>` extra. A plain `String[]` matches the existing field type directly, so the loop and `tags.length` keep working untouched.

The incoming array needs filtering. A null element would reach `paint.measureText(text)` in the layout loop and throw there, far from where the bad data came in. An empty string would produce an empty chip that is only as wide as its compound padding. So in `onCreate` I copy only non-null, non-empty entries into a `java.util.List`. I replace `tags` with that list's array form only when at least one usable entry survives. An extra that is missing, empty, or made entirely of null or empty entries therefore leaves the built-in tags in place, instead of producing a blank screen with a single empty row. This needs imports for `java.util.ArrayList` and `java.util.List`, along with `android.content.Intent` for the result.

For example, launch with the extra set to {"漂洋", null, ""}. Today the extra is ignored and the six built-in strings are laid out. With the change, `tags` becomes {"漂洋"}, the loop runs once, and the first row holds that one tag with its right margin reset by the closing `resetTextViewMarginsRight` call. Launch with {null} instead, and the filtered list is empty, so the six built-ins are shown just as before.

The click handling goes into `addItemView`. I attach a `View.OnClickListener` to `tempTextView`, the TextView that carries the text, rather than to the inflated root. That way the tappable area is the chip itself, whatever wrapping `item_search_history` probably has. The listener is an anonymous class, not a lambda, to match the file's style, and it captures the already-final `text`. It delegates to a small private method so the result logic is not buried in the inflation helper. Setting a click listener also makes the TextView clickable, so no extra attribute is needed.

The result method must not change behaviour for launches that do not expect a result. If I always called `setResult` and `finish()`, a plain `startActivity` launch would close on any tap, which is a surprising regression for anyone using the screen as a viewer. I therefore check `getCallingActivity()`. It returns null unless the activity was started with `startActivityForResult`. In that case the tap returns early and the screen stays as it is. Otherwise I build an intent with `EXTRA_SELECTED_TAG` set to the tapped text, call `setResult(RESULT_OK, ...)` and `finish()`.

For example, a caller uses `startActivityForResult` with no extra and the user taps "夜夜夜夜夜夜夜". The caller receives `RESULT_OK` with that exact string under `EXTRA_SELECTED_TAG`, and the activity finishes. With today's code the same tap does nothing and the caller can only see a cancelled result when the user backs out. Backing out without tapping still yields the default cancelled result, because I never call `setResult` on that path.

Some comments become false and must be mended. The header says the activity flows "a fixed list of tag strings", which is no longer true, so I reword it to say where the list comes from and what a tap does. I add a short javadoc on `tags` noting that `onCreate` may replace it. The guard comment on `isFirstTime` remains accurate, since layout still happens once.

Edge cases in the layout follow directly from the existing loop. A caller tag wider than the whole container still gets a row to itself, and if it comes first the initial row stays empty; `resetTextViewMarginsRight` already returns early on an empty row. Duplicate strings from a caller are laid out as separate chips, and tapping either returns the same text, which is the expected outcome for a picker. No re-layout is triggered by the change, so `isFirstTime` still prevents duplicated rows on later focus changes.

A test should pin several behaviours. Building with no extras still shows the six built-in tags across the rows, which the current test implicitly relies on. An extra with {"漂洋", null, ""} produces exactly one tag view whose text is "漂洋". An extra containing only null or empty entries falls back to the built-ins. After launching for a result, performing a click on a tag leaves the activity finishing, with result code `RESULT_OK` and `EXTRA_SELECTED_TAG` equal to the tag's text. A click after a plain `startActivity` launch leaves the activity not finishing.

@@ -1,13 +1,19 @@
 /*
- * Flows a fixed list of tag strings into rows inside the container view, starting a new horizontal
+ * Flows a list of tag strings into rows inside the container view, starting a new horizontal
  * LinearLayout whenever the next tag's measured width no longer fits the width left in the current
  * row. onCreate only looks up the container; the layout runs on the first window-focus gain
  * because it needs the container's measured width. Widths come from a Paint set to a sample item's
  * text size plus that item's horizontal padding, and each finished row has its last tag's right
  * margin removed.
+ *
+ * The tags come from the launching intent's EXTRA_TAGS String array when it holds at least one
+ * non-empty entry, and from the built-in list otherwise. When the activity was started for a
+ * result, tapping a tag returns it under EXTRA_SELECTED_TAG with RESULT_OK and finishes; other
+ * launches ignore taps.
  */
 package com.torvelin.mofread;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +24,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewItemActivity extends AppCompatActivity {
+    /**
+     * Optional String[] extra with the tags to show; null and empty entries are skipped, and the
+     * built-in list is used when nothing usable remains.
+     */
+    public static final String EXTRA_TAGS = "com.torvelin.mofread.extra.TAGS";
+    /**
+     * String extra on the result intent holding the tag the user tapped.
+     */
+    public static final String EXTRA_SELECTED_TAG = "com.torvelin.mofread.extra.SELECTED_TAG";
     final int itemMargins = 4;
     final int lineMargins = 8;
     /**
@@ -26,6 +44,9 @@
      */
     private boolean isFirstTime = true;
     private ViewGroup container = null;
+    /**
+     * Built-in tags; onCreate replaces them with the caller's EXTRA_TAGS when those are usable.
+     */
     private String[] tags = {"大约在冬季漂洋过海的来看你来看你", "漂洋",
             "天下有情人天下有情人",
             "大约在冬季漂洋过海的来看你",
@@ -38,6 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_view_item);
         container = findViewById(R.id.container);
+        String[] passedTags = getIntent().getStringArrayExtra(EXTRA_TAGS);
+        if (passedTags != null) {
+            // Null entries would fail in measureText and empty ones would show as blank chips.
+            List<String> usableTags = new ArrayList<>();
+            for (String tag : passedTags) {
+                if (tag != null && tag.length() > 0) {
+                    usableTags.add(tag);
+                }
+            }
+            if (!usableTags.isEmpty()) {
+                tags = usableTags.toArray(new String[0]);
+            }
+        }
     }
 
     @Override
@@ -125,6 +159,27 @@
         View itemView = inflater.inflate(R.layout.item_search_history, null);
         final TextView tempTextView = itemView.findViewById(R.id.tvTitle);
         tempTextView.setText(text);
+        tempTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClicked(text);
+            }
+        });
         mViewGroup.addView(itemView, params);
     }
+
+    /**
+     * 把点击的标签交回给调用者
+     */
+    private void onTagClicked(String text) {
+        // Only a caller that used startActivityForResult can receive the tag; any other launch
+        // keeps the screen open and ignores the tap.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TAG, text);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
